SpecialtyHeadAdapter says the same things more than once. The three-argument constructor repeats field assignments that the four-argument one also makes. The question of whether a listener was supplied is answered separately when the header is bound and when its button is tapped. The adapter also reaches into the holder's views to fill them. Tidy this so that each rule lives in one place and the header's configuration cannot drift after construction. Both constructors, the title, the button's visibility and what the listener receives must stay exactly as they are for existing screens.

The adapter draws one header with a title and a "more" button, and the work is small enough that the repetition stands out. The three-argument constructor assigns title, context and layoutHelper by hand and then sets listener to null. The four-argument constructor begins with the same three assignments. Anyone who adds a constructor parameter has to remember both bodies, and forgetting one would give a header that behaves differently depending on how it was built.

The cleanest cure is for the shorter constructor to call the longer one with null as the listener. Null is already what the short form stores, so the resulting object is the same. There is only one constructor with four parameters, so the null literal cannot be ambiguous. Both signatures keep their parameter types and order, which means callers of either form compile as before. I break the longer signature over two lines while I am there, since it becomes the one place where construction happens.

With a single assignment point, context, layoutHelper, title and listener can be final. That is more than decoration: the click handler reads listener long after construction, and final makes it plain that the answer given at binding time is still the answer when the user taps. I leave courseType alone. It is handed to the listener on a tap, and what listeners do with that value would have to be checked before anyone changes how it is held.

The second repetition is the check on listener. onBindViewHolder tests it to decide whether to show the button, and onClick tests it to decide whether to report the tap. These are one rule seen from two sides: the header either has a "more" action or it does not. I put it in a small private method, hasMoreAction, and have both sides ask that. If the rule ever gains a second condition, the button and its click will follow it together.

The third awkward point is that onBindViewHolder writes directly to holder.nameView and holder.moreButton, although the holder already owns the click side of the same button. I give the holder a private bind method that sets the text and, when told to, shows the button. The two view fields stay public because other code may read them, so this changes who does the work and not what is accessible.

There is a trap in that move. The holder is an inner class, so bind could read title and ask hasMoreAction without any parameters, and that would look even shorter. But an inner holder is tied to the adapter that created it, while onBindViewHolder runs on the adapter that is binding now. If two header sections share recycled holders, which is probably possible depending on how the surrounding list is set up, a parameterless bind would show the first section's title in the second. So the binding adapter passes its own title and its own answer as arguments, exactly the values that are used today.

I considered going further and attaching the click listener only when there is an action, which would make the check in onClick unnecessary. I decide against it because setOnClickListener also makes a view clickable, so skipping it would alter how a listener-less button treats touches if the layout leaves it visible. Hiding the button explicitly when there is no action is tempting for the same reason and wrong for the same reason: at present the layout's own visibility stands in that case. The comment that says so moves along with the code into bind.

Take a header built with the title "Cardiology" and no listener. Today the text becomes "Cardiology", the null check fails and the button's visibility is not touched; a tap enters onClick and does nothing. Afterwards the short constructor passes null on, hasMoreAction returns false, bind receives "Cardiology" and false, sets the text and leaves the button alone, and a tap still does nothing. With a listener supplied, hasMoreAction returns true, the button becomes VISIBLE, and a tap calls onItemBind with nameView, 1 and courseType, as it does now.

onCreateViewHolder gets a lighter touch. It names an inflater and a holder that are each used once, the latter only to be returned. I keep one local, the inflated view, and return the new holder directly. The layout, the parent and the false for attaching are the same arguments, so the cell is measured against its parent as before.

A test should pin down the pair of behaviours for each constructor: the text is set in both, the button is made visible only with a listener, and a tap reports nameView and 1 exactly once or not at all. The most valuable extra case creates a holder with one adapter and binds it with another that has a different title, expecting the second title. That is the case a later simplification of bind would most easily break.

@@ -23,20 +23,19 @@
 
 public class SpecialtyHeadAdapter extends DelegateAdapter.Adapter<SpecialtyHeadAdapter.SpecialtyHeadViewHolder> {
 
-    private Context context;
-    private LayoutHelper layoutHelper;
-    private String title;
-    private VlayoutItemInterface.OnItemBindListener listener;
+    private final Context context;
+    private final LayoutHelper layoutHelper;
+    private final String title;
+    private final VlayoutItemInterface.OnItemBindListener listener;
     private LabeledCourseType courseType;
 
     public SpecialtyHeadAdapter(Context context, LayoutHelper layoutHelper, String title){
-        this.title = title;
-        this.context = context;
-        this.layoutHelper = layoutHelper;
-        listener = null;
+        // A header without a "more" action.
+        this(context, layoutHelper, title, null);
     }
 
-    public SpecialtyHeadAdapter(Context context, LayoutHelper layoutHelper, String title, VlayoutItemInterface.OnItemBindListener listener){
+    public SpecialtyHeadAdapter(Context context, LayoutHelper layoutHelper, String title,
+                                VlayoutItemInterface.OnItemBindListener listener){
         this.title = title;
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -46,20 +45,19 @@
     @NonNull
     @Override
     public SpecialtyHeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        SpecialtyHeadViewHolder holder = new SpecialtyHeadViewHolder(
-                inflater.inflate(R.layout.exam_specialty_head_item,parent,false));
-        return holder;
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.exam_specialty_head_item,parent,false);
+        return new SpecialtyHeadViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecialtyHeadViewHolder holder, int position) {
-        holder.nameView.setText(title);
-        // The button is only ever switched to VISIBLE here and never hidden, so without a listener
-        // it keeps whatever visibility the layout declares.
-        if (listener != null) {
-            holder.moreButton.setVisibility(View.VISIBLE);
-        }
+        holder.bind(title, hasMoreAction());
+    }
+
+    // The one rule behind both showing the "more" button and reporting taps on it.
+    private boolean hasMoreAction() {
+        return listener != null;
     }
 
     @Override
@@ -84,12 +82,22 @@
             // The click is wired for every holder, but onClick does nothing unless a listener was
             // given.
             moreButton.setOnClickListener(this);
+        }
 
+        // The values come in as arguments because the adapter that binds a recycled holder need not
+        // be the one that created it.
+        private void bind(String title, boolean showMore) {
+            nameView.setText(title);
+            // The button is only ever switched to VISIBLE here and never hidden, so without a
+            // listener it keeps whatever visibility the layout declares.
+            if (showMore) {
+                moreButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null){
+            if (hasMoreAction()){
                 // The second argument is always 1 here.
                 listener.onItemBind(nameView,1,courseType);
             }
